Tapping the photo counter in the profile header does nothing a person can see: the tap is recorded for analytics and that is all. The photos usually sit on the same screen as the header, so only the screen hosting it can respond, for example by scrolling to them, yet it has no way to learn of the tap. Let a host optionally be told which user's photo counter was tapped, under the same access, missing-user and block conditions as the other counters. Every photo tap must still be logged, and hosts that do not opt in must see no change.

The photo counter has a click listener whose whole body is logMenuTap("Menu_Photo"). The comment above it says as much: photo taps are only logged, with no access check and no navigation. For someone using the app, the counter takes a tap and gives nothing back. The cause is simply that the listener has nobody to hand the tap to, and the view offers a host no means of asking for it.

The class comment makes the gap a little worse. It says each listener checks isAccessRestricted, a missing user and blockMe before starting an activity and logging the tap. That is not true of the photo listener, which checks nothing and starts nothing. Since I am giving that listener a second job, I want the comment to describe the tag, follow and fans listeners as one group and the photo listener separately.

The obvious alternative is to start an activity from the photo listener, as the class comment describes for the others. I don't think that fits. The photos most likely sit below this header on the very same screen, so a new screen would duplicate what the person is already looking at. The useful response is probably a scroll or a tab switch, and only the host can do either. A callback leaves that decision where the knowledge is, and it keeps this view free of assumptions about the list around it.

So I add a small nested interface, OnPhotoTapListener, with one method, onPhotoTap(User user), plus a photoTapListener field and a setPhotoTapListener method. The interface passes the user rather than nothing because one of these views can serve several profiles over time: the thumbnail list adapter casts holder.itemView to this class and then sets the user on it. Handing over the user held at the moment of the tap spares the host from working out which profile the view was bound to.

How to hold the callback needs a decision, because the neighbouring recommendSourceRef and recommendCallbackRef fields are weak references. Following them would be consistent, but a host would most naturally pass an anonymous listener here, and with only a weak reference that object could be collected, after which taps would silently stop being delivered. I prefer an ordinary strong field, which is how Android views hold their own click listeners. The price is that the view keeps its host reachable while the listener is set, so the setter accepts null to clear it, and its comment says the listener is held strongly.

The order inside the click listener matters for existing behaviour. Today the tap is logged whatever state the profile is in, so the logging call stays first and unconditional. If I placed the access checks above it, taps on restricted profiles would vanish from the analytics, and nobody asked for that. After the log call, the listener returns if there is no photoTapListener, if isAccessRestricted() is true, if user is null, or if user.blockMe is set. Only then does it call onPhotoTap(user).

Take a profile with access allowed, blockMe false, and a host that has set a listener. At present a tap logs Menu_Photo and stops. With the new lines it logs Menu_Photo once and then calls onPhotoTap once with that user. Now take a profile for which isAccessRestricted() returns true, with the same host: the tap logs Menu_Photo in both versions, and the callback is not called. The host therefore never has to repeat the access rule before it scrolls.

Two edge cases follow from the same lines. A tap that arrives before any user is set is still logged, but the callback is skipped, so an implementer can rely on receiving a non-null user. And because photoTapListener is read when the tap happens rather than when the click listener is installed, a host may set, replace or clear it at any time, before or after the views are bound, without anything needing a refresh.

Existing callers need no change. The adapter supplies recommended friends, the user and the recommend callbacks, and never sets a photo listener, so its field stays null and a photo tap ends right after logging, exactly as it does now. No existing method changes its signature or meaning. Making the adapter scroll its own list to the photos would be a sensible follow-up, but it belongs in that class.

A test should pin down the guards more than the happy path. With a listener set, a tap on an accessible profile should deliver that same user instance exactly once. A restricted profile, a null user and a user with blockMe true should each deliver nothing. Clearing the listener with null should bring back the log-only behaviour without an exception. If the analytics agent can be observed in tests, each of those taps should also produce one Menu_Photo event, since unconditional logging is the part a later tidy-up of the guards could most easily break.

@@ -3,9 +3,10 @@
  * User and opens the matching list screens on tap. Callers supply optional recommended friends and
  * weak-referenced callbacks, then call setUserInfo. setUserInfo stores the user and runs
  * updateViews to fill counts, colours and the title, and to switch between the recommend-friends
- * panel and the tab info view. setupClickListeners runs after the annotated views are bound. Each
- * listener checks isAccessRestricted, a missing user and blockMe before starting an activity and
- * logging the tap.
+ * panel and the tab info view. setupClickListeners runs after the annotated views are bound. The
+ * tag, follow and fans listeners check isAccessRestricted, a missing user and blockMe before
+ * starting an activity and logging the tap. A photo tap starts no activity: it is always logged
+ * and, when the same checks pass, handed to the optional OnPhotoTapListener of the host screen.
  */
 package com.quaronia.live.views.profile;
 
@@ -44,6 +45,19 @@
 
 @EViewGroup(R.layout.vw_profile_header_tab)
 public class ProfileHeaderTabView extends RelativeLayout {
+    /**
+     * Lets the screen that hosts this header respond to a tap on the photo counter, for example by
+     * scrolling to the photos it shows itself.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called after the tap is logged, and only when the profile is accessible to the viewer.
+         *
+         * @param user the profile shown at the time of the tap, never null
+         */
+        void onPhotoTap(User user);
+    }
+
     @ViewById(R.id.vw_tag_layout)
     public LinearLayout tagLayout;
     @ViewById(R.id.vw_follow_layout)
@@ -96,6 +110,12 @@
      */
     public WeakReference<ShowListCallback> recommendSourceRef;
     public WeakReference<FollowListener> recommendCallbackRef;
+    /**
+     * Set by setPhotoTapListener and read on each photo tap; null means photo taps are only
+     * logged. Unlike the recommend callbacks it is held strongly, so an anonymous listener is not
+     * lost.
+     */
+    public OnPhotoTapListener photoTapListener;
 
     public ProfileHeaderTabView(Context context) {
         this(context, null);
@@ -212,11 +232,25 @@
             }
         });
 
-        // Photo taps are only logged; there is no access check or navigation here.
+        // Photo taps are logged in every state, so the log call comes before the guards; the
+        // guards only decide whether the host hears about the tap.
         photoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 logMenuTap("Menu_Photo");
+                if (photoTapListener == null) {
+                    return;
+                }
+                if (isAccessRestricted()) {
+                    return;
+                }
+                if (user == null) {
+                    return;
+                }
+                if (user.blockMe) {
+                    return;
+                }
+                photoTapListener.onPhotoTap(user);
             }
         });
     }
@@ -361,4 +395,12 @@
     public void setProfileRecommendFriends(List<RecommendFriend> recommendFriends) {
         this.recommendFriends = recommendFriends;
     }
+
+    /**
+     * Optional; may be called at any time and takes effect from the next photo tap. The listener
+     * is held strongly until it is replaced, and null clears it.
+     */
+    public void setPhotoTapListener(OnPhotoTapListener photoTapListener) {
+        this.photoTapListener = photoTapListener;
+    }
 }
